When an image does not show up, the app's log does not help much. Nothing records which image settings the server config supplied, which it left out, or that a key was resolved before any config arrived. A failed load never says whether it was an avatar, a thumbnail or a blurred copy, and the cost of blurring is unknown. We want log output that answers these questions without flooding the log, and images that are simply absent should not look like errors. URLs, displayed images and the callbacks callers pass in must stay as they are.

I start from what can go wrong between the server config and a picture on screen, because today every step of that path is silent. parse overwrites five static fields with optString, each falling back to the value already there. That fallback is deliberate, but a config that misspells or omits a name looks exactly like one that repeats the old value. Nobody reading a device log can tell which host and suffixes are in force.

The second silent step is the resolution of a key. While domain is null or empty, the base becomes the backend's file path. That is a legitimate setup when the server names no host, but it is also what happens when a screen asks for an image before parse has run. The first case deserves no alarm. The second is an ordering problem, and its symptom is an image that is missing or oversized on one screen only.

The third step is the load itself. Each method hands Glide a model and a view, and only load accepts a listener, which may be null. Glide probably writes its own line on a failure, but it knows only the model, not that the request was meant as an avatar or a blurred thumbnail. With suffixes that differ only by configuration, the intended variant is the piece of information I miss most.

For the settings I want one information line that shows the values after parsing and the names the config did not carry. The config may well be parsed more than once, so I compare a description taken before the assignments with one taken after, and write the line only on the first run or when something differs. An absent host appears as the backend, so null and an empty string read the same, which matches how the base is chosen.

Take a config that holds only imageHost "cdn" and avatarSuffix "-s", arriving first. Under the present lines the fields change and nothing is written. Under the new lines the fields end up identical, and the log says imageHost=cdn, avatarSuffix="-s", the other three suffixes as empty strings, and then thumbnailSuffix, standardSuffix and videoThumbnailSuffix as missing. Parsing the same config again writes nothing.

One mistake in the settings can be recognised without loading anything. A suffix is joined straight after the key, so it has to bring its own separator. If thumbnailSuffix is "thumb", host "cdn" and key "a.jpg" give "cdn/a.jpgthumb", which almost certainly does not exist. I warn when a non-empty suffix starts with a letter or digit. I do not repair it, since a server might name its files that way on purpose, and changing URLs is not the aim here.

For early use I keep a flag that parse sets at its end and a second flag so that the warning appears once per process. A list full of avatars could otherwise write the same complaint for every row. The check sits after the return for full URLs, because those do not depend on the settings at all. Two threads racing on the second flag could at worst produce two lines, which is not worth a lock.

For load results I use a small request listener that carries the name of the variant. The tempting alternative is to wrap the caller's listener in mine and pass only the wrapper to listener. I reject it because Glide probably compares the number of listeners when it decides whether a finished request on the same view can be reused. A load without a callback and a later one with a callback would then look alike, and the later callback could be lost. Keeping listener(listener) and adding mine with addListener preserves the difference in count, and the caller's object still gets its calls directly.

My listener returns false from both methods, so it never claims to have handled the target. Glide still sets the drawable or the error state as before, unless the caller's own listener returns true, and that decision stays with the caller. The feed's video cover goes through load without a callback, while avatars on several screens go through loadAvatar, so both routes need the reporter.

Not every failed request is a fault. A user without a picture probably has an empty key, which arrives at Glide as a null or empty model and ends in onLoadFailed too. Warning about that would bury the real failures, so those cases go to debug level. Debug lines are guarded with Log.isLoggable, which is off by default for a tag below information level, so they cost nearly nothing until someone switches the tag on.

A real failure gets a warning with the variant, the model and the root causes. If Glide reports no root cause I print the exception itself, so the line ends without a reason only when Glide passes no exception at all. I cut the model at a question mark, because full URLs can carry long or signed query parameters that have no place in a log. If a suffix itself begins there, the variant name together with the settings line still tells me what it was. A success gets a debug line with the data source and the drawable's size, which shows whether a suffix really delivers a smaller picture.

The blur is the one place where this class does real computing. The source is scaled by sampling and then goes through two passes over its pixels, and the cost depends on the scaled size and the radius. Callers use radius 25 with sampling 2 in one place and 8 in another, so the difference is considerable. For a 400 by 300 source and sampling 2, the present lines blur 200 by 150 pixels and say nothing. The new lines produce the same bitmap and, at debug level, state both sizes, the radius, the sampling and the elapsed milliseconds. I start the clock before the scaled copy so that its cost is included.

I use the platform's Log directly. The app may have a logging wrapper of its own, but I would have to check that first, and the platform class covers the levels I need. One side effect is that plain JVM tests touching these methods need the Android stubs to return defaults or a runtime that implements Log.

A test should pin down that a first parse writes one settings line, that repeating it writes none, and that a suffix such as "thumb" warns while "-s" does not. It should check that two keys resolved before parse yield a single warning, and that the URLs equal today's. For loads, it should call the reporter with an empty model, expect no warning and a false result, then do the same with a failing URL and expect the variant name in the warning. A caller's listener passed to load should still receive its callback.

@@ -9,14 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONObject;
 import org.torletor.core.network.ApiFactory;
@@ -30,6 +35,14 @@
  */
 public class QImageLoader {
 
+    private static final String TAG = "QImageLoader";
+
+    /**
+     * Whether parse has run, and whether a key resolved before that was already reported.
+     */
+    private static volatile boolean configured;
+    private static volatile boolean earlyUseReported;
+
     /**
      * This stays null until parse sets it, and url() then falls back to the backend.
      */
@@ -45,11 +58,50 @@
     public static void parse(JSONObject config) {
         // config must not be null. A missing key keeps the old value, so a partial config only
         // changes what it names.
+        String previous = describeSettings();
         domain = config.optString("imageHost", domain);
         avatarSuffix = config.optString("avatarSuffix", avatarSuffix);
         thumbnailSuffix = config.optString("thumbnailSuffix", thumbnailSuffix);
         standardSuffix = config.optString("standardSuffix", standardSuffix);
         videoThumbnailSuffix = config.optString("videoThumbnailSuffix", videoThumbnailSuffix);
+        String current = describeSettings();
+        // Parsing the same values again is not worth another line.
+        if (!configured || !current.equals(previous)) {
+            Log.i(TAG, "Image settings: " + current + "; missing from config: " + missingKeys(config));
+            checkSuffix("avatarSuffix", avatarSuffix);
+            checkSuffix("thumbnailSuffix", thumbnailSuffix);
+            checkSuffix("standardSuffix", standardSuffix);
+            checkSuffix("videoThumbnailSuffix", videoThumbnailSuffix);
+        }
+        configured = true;
+    }
+
+    private static String describeSettings() {
+        return "imageHost=" + (domain == null || domain.isEmpty() ? "(backend)" : domain)
+                + ", avatarSuffix=\"" + avatarSuffix + "\""
+                + ", thumbnailSuffix=\"" + thumbnailSuffix + "\""
+                + ", standardSuffix=\"" + standardSuffix + "\""
+                + ", videoThumbnailSuffix=\"" + videoThumbnailSuffix + "\"";
+    }
+
+    private static String missingKeys(JSONObject config) {
+        String[] names = {"imageHost", "avatarSuffix", "thumbnailSuffix", "standardSuffix", "videoThumbnailSuffix"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!config.has(name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Warns about a suffix that starts with a letter or digit, since it runs into the key's name.
+     */
+    private static void checkSuffix(String name, String suffix) {
+        if (!suffix.isEmpty() && Character.isLetterOrDigit(suffix.charAt(0))) {
+            Log.w(TAG, name + " \"" + suffix + "\" has no separator and runs into the key");
+        }
     }
 
     /**
@@ -62,6 +114,11 @@
         // A full URL passes through even for avatars and thumbnails, so it gets no size suffix.
         if (key.startsWith("http://") || key.startsWith("https://")) {
             return key;
+        }
+        // Reported once only, since a list of images would repeat it for every row.
+        if (!configured && !earlyUseReported) {
+            earlyUseReported = true;
+            Log.w(TAG, "Key resolved before the image settings were parsed, using the backend: " + key);
         }
         // Without a configured domain the keys are files of the app's own backend.
         String base = domain == null || domain.isEmpty() ? ApiFactory.HOST_URL + "file/" : domain;
@@ -104,24 +161,25 @@
         // Only strings are mapped, and always to the original size. Files, resource ids and other
         // models reach Glide unchanged.
         Object model = source instanceof String ? getOriginalUrl((String) source) : source;
-        // The listener may be null, which means no callbacks.
-        Glide.with(imageView).load(model).listener(listener).into(imageView);
+        // The listener may be null, which means no callbacks to the caller. The reporter is added
+        // beside it and does not wrap it, so Glide still sees whether the caller passed one.
+        Glide.with(imageView).load(model).listener(listener).addListener(new LoadReporter("source")).into(imageView);
     }
 
     public static void loadOriginal(ImageView imageView, String key) {
-        Glide.with(imageView).load(getOriginalUrl(key)).into(imageView);
+        Glide.with(imageView).load(getOriginalUrl(key)).addListener(new LoadReporter("original")).into(imageView);
     }
 
     public static void loadAvatar(ImageView imageView, String key) {
-        Glide.with(imageView).load(getAvatarUrl(key)).into(imageView);
+        Glide.with(imageView).load(getAvatarUrl(key)).addListener(new LoadReporter("avatar")).into(imageView);
     }
 
     public static void loadThumbnail(ImageView imageView, String key) {
-        Glide.with(imageView).load(getThumbnailUrl(key)).into(imageView);
+        Glide.with(imageView).load(getThumbnailUrl(key)).addListener(new LoadReporter("thumbnail")).into(imageView);
     }
 
     public static void loadStandard(ImageView imageView, String key) {
-        Glide.with(imageView).load(getStandardUrl(key)).into(imageView);
+        Glide.with(imageView).load(getStandardUrl(key)).addListener(new LoadReporter("standard")).into(imageView);
     }
 
     /**
@@ -131,7 +189,62 @@
     public static void loadBlurred(ImageView imageView, String key, int radius, int sampling) {
         // The thumbnail is blurred rather than the original, since a blur loses detail anyway and
         // the thumbnail is smaller to fetch.
-        Glide.with(imageView).load(getThumbnailUrl(key)).transform(new Blur(radius, sampling)).into(imageView);
+        Glide.with(imageView).load(getThumbnailUrl(key)).transform(new Blur(radius, sampling))
+                .addListener(new LoadReporter("blurred")).into(imageView);
+    }
+
+    /**
+     * Logs how a load ended, together with the image variant that was asked for. It never handles
+     * the target itself, so both callbacks return false.
+     */
+    private static class LoadReporter implements RequestListener<Drawable> {
+        private final String kind;
+
+        LoadReporter(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An empty key means there is no image, for example no avatar, and is not an error.
+            if (model == null || "".equals(model)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No " + kind + " image to load, the key is empty");
+                }
+                return false;
+            }
+            StringBuilder message = new StringBuilder("Loading " + kind + " image failed: " + describe(model));
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("\n  cause: ").append(cause);
+                }
+                if (e.getRootCauses().isEmpty()) {
+                    message.append("\n  cause: ").append(e);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + kind + " image from " + dataSource + ", " + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight() + ": " + describe(model));
+            }
+            return false;
+        }
+
+        /**
+         * The query of a URL can be long or signed, so it is left out of the log.
+         */
+        private static String describe(Object model) {
+            String text = String.valueOf(model);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query) + "?...";
+        }
     }
 
     private static class Blur extends BitmapTransformation {
@@ -151,6 +264,7 @@
             // size is ignored, and the view scales the small result back up.
             int width = Math.max(1, source.getWidth() / sampling);
             int height = Math.max(1, source.getHeight() / sampling);
+            long started = System.nanoTime();
             // The copy yields a mutable ARGB_8888 bitmap that setPixels can write. The source
             // handed in by Glide is never written.
             Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -162,6 +276,12 @@
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The time includes the scaled copy and shows whether radius and sampling fit the image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blurred " + source.getWidth() + "x" + source.getHeight() + " as " + width + "x" + height
+                        + " with radius " + radius + " and sampling " + sampling + " in "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms");
+            }
             return bitmap;
         }
 
